Showing the notification for a contact's private chat message holds the calling thread until the database has fetched or created the conversation, so a slow lookup delays whatever that thread does next, and a failed lookup throws into the message handling. The call should return without waiting, with the notification following once the conversation is there. Messages of one conversation must still replace each other in arrival order. A failed lookup should only cost that notification and leave a log entry. Clearing all notifications must also drop any still being prepared. Official account notifications stay immediate.

The trouble sits in how createPrivateChatNotification gets its tap intent. For an official message the intent comes straight from OfficialAccountNewsActivity.intentFor. For a contact chat it needs a conversation object, and that comes from asyncGetOrCreateContactConversation, subscribed on the io scheduler and then consumed with toBlocking().first(). The work runs elsewhere, but the caller stands still until the first result arrives, so the scheduler gains the caller nothing.

There are two consequences. The caller, which is PrivateChatHandler, is held for as long as the database takes, and if that happens to be the main thread the interface freezes with it. The other is failure: first() rethrows an error from the source and throws when the source completes empty, so a lookup needed only for a tap target surfaces as an exception in the middle of handling a received message.

The obvious repair is to drop toBlocking() and subscribe with a callback on the io scheduler. I don't want that as it stands, because it breaks a promise the method makes in its own comment: a newer message replaces the older one. The io scheduler can run two lookups on two threads at once. If the older message's lookup finishes last, its notification goes out last under the same id and the tray ends up showing the older text.

A single worker thread gives the order without bookkeeping. Each contact message becomes one task on CHAT_EXECUTOR, tasks run in the order they are handed in, and each one finishes its lookup before the next begins. Inside the task toBlocking().first() is harmless, since that thread exists to wait. The subscribeOn call can go as well, because a second thread would only be waited for. The price is that one slow lookup delays the chat notifications behind it, but today it delays those and the caller too.

Take two messages in channel 42, "hi" and then "are you there". Under the present lines the first call waits for the lookup, shows "hi" under the hash of "chat_42", returns, and only then can the same thread begin the second. Under the new lines both calls return once their tasks are queued. The worker prepares "hi" and passes it on, then does the same with "are you there". Both carry the hash of "chat_42", so the second still replaces the first.

Going asynchronous opens a gap that the blocking version mostly doesn't have. cancelAll is called from the login screens and the profile screen, probably around a change of account. Today a contact notification has normally been shown by the time its call returns, so cancelAll clears it. With a queue, a message received just before cancelAll could have its notification appear just after it, which would be a plain regression.

I close that with a counter that cancelAll raises before it clears the two managers. Each contact message remembers the count at the time of its call and is dropped if the count has moved. Say the count is 0 when a message arrives and cancelAll makes it 1 while the task is queued: the task compares 0 with 1 and stops. A message that arrives afterwards remembers 1 and goes through. A plain boolean would not do, because something would have to decide when to reset it.

The comparison happens twice. The check right before show is the one that keeps a late notification off the screen. The check before the lookup matters for a different reason: the lookup is get-or-create, so running it after everything has been cleared could write a conversation nobody wants any more. A small window remains between the last check and the manager actually posting. The present code has the same window when cancelAll runs on another thread during show, and I prefer leaving it to holding a lock while a manager does its work.

Then there is the question of which thread calls show. Today it is the caller's, and a manager may quietly rely on that; the in-app one probably touches views. So I take Looper.myLooper() at the time of the call and, if there is one, post the final step back to it through a Handler. If the caller has no looper, the worker, which has none either, runs the step directly. A call from the main thread therefore still ends in show on the main thread. Handler posts keep their order, so the ordering argument survives the extra hop.

One limit follows from that: if a caller's looper has quit by the time the lookup is done, the post is refused and the notification is lost. The main looper doesn't quit, so this only concerns a short-lived handler thread. I accept it rather than show something from a thread the manager may not expect.

Failure needs a deliberate answer, because an exception left uncaught on the worker would take the process down. I catch RuntimeException around the lookup and the intent creation only, log a warning with the exception, and leave out that one notification. The result on screen matches today, where the exception also prevents the notification, but the caller goes on undisturbed and the next queued message gets its turn. I don't wrap show, since hiding a manager's own faults is not part of this.

Official messages need no lookup, so I leave them as they are: the intent is built and show is called on the caller's thread before the method returns. Sending them through the queue would make them wait behind contact lookups for nothing. Both kinds still need the same NotificationInfo, so building it moves into privateChatInfo, which takes the finished intent and keeps the channel id, the notification id, the icons and the flags exactly as they stand. NotificationInfo takes its intent in the constructor, so for a contact chat it can only be built once the lookup is over.

The public signature keeps its types and order; the parameters merely become final so the task can capture them. What does change for a caller is that returning no longer means the notification has been shown. PrivateChatHandler passes the sender's avatar, a name, the text and the message, and the method returns nothing, so I expect no dependence on that. The sender id is now read on the worker, which is fine as long as nobody alters the message after passing it in; that is probably so, but it is worth a look. The background check inside show also happens later, which suits it, because it is meant to reflect the state at the moment of showing.

Tests should pin four things. With a lookup held open, the call for a contact returns and nothing is shown until the lookup is released. With two messages in one channel, the later text is shown last even when the first lookup is the slow one. With cancelAll called while a lookup is pending, nothing appears once it completes, and a message sent afterwards does appear. With a lookup that fails or completes empty, the caller sees no exception and the following message is still shown. An official message should be checked as shown before its call returns.

@@ -4,15 +4,23 @@
  * straight to NativeNotificationManager. Chat notifications pass through show, which picks a
  * manager from NotificationManagerProvider at that moment. NotificationInfo is immutable and
  * carries everything a manager reads: the id, the group, the texts, the icons, the tap intent and
- * the flags. cancelAll clears both the native and the in-app manager.
+ * the flags. The tap intent of a contact chat needs the conversation from the database, so those
+ * notifications are prepared on a worker thread and shown once the conversation is there. cancelAll
+ * clears both the native and the in-app manager and drops chat notifications still being prepared.
  */
 package vn.soltavel.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-
-import rx.schedulers.Schedulers;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.R;
 import vn.soltavel.app.data.local.room.RoomDatabaseManager;
@@ -30,6 +38,21 @@
  * otherwise they are shown in-app.
  */
 public final class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
+
+    /**
+     * Looks up the conversations of contact chats away from the caller. It is a single thread, so
+     * notifications come out in the order their messages came in, and a newer message still replaces
+     * the older one of its conversation.
+     */
+    private static final Executor CHAT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * How often cancelAll has run. A chat notification remembers the count from when its message
+     * came in and is dropped if the count has moved on by the time it is ready.
+     */
+    private static final AtomicInteger CANCEL_ALL_COUNT = new AtomicInteger();
 
     private NotificationHelper() {
     }
@@ -169,7 +192,14 @@
         NativeNotificationManager.getInstance().cancel(NativeNotificationManager.WATCHING_NOTIFICATION_ID);
     }
 
+    /**
+     * Clears the tray and the in-app notifications, and drops the chat notifications that are still
+     * being prepared.
+     */
     public static void cancelAll() {
+        // Counted before the managers are cleared, so that a notification becoming ready meanwhile
+        // is already recognised as outdated.
+        CANCEL_ALL_COUNT.incrementAndGet();
         NativeNotificationManager.getInstance().cancelAll();
         InAppNotificationManager.getInstance().cancelAll();
     }
@@ -177,21 +207,77 @@
     /**
      * One notification per conversation: a newer message replaces the older one. Its tap opens the
      * conversation (the official account's news for official messages), as a private-chat push does.
-     */
-    public static void createPrivateChatNotification(String avatarUrl, String displayName, String message,
-                                                     ChatMessage chatMessage, boolean official) {
-        Context context = LiveApplication.getInstance().getApplicationContext();
+     * An official message is shown before this returns. A contact's message is shown later, once its
+     * conversation has been fetched or created; if that fails, the notification is left out.
+     */
+    public static void createPrivateChatNotification(final String avatarUrl, final String displayName,
+                                                     final String message, final ChatMessage chatMessage,
+                                                     boolean official) {
+        final Context context = LiveApplication.getInstance().getApplicationContext();
+        if (official) {
+            Intent intent = OfficialAccountNewsActivity.intentFor(context, chatMessage.getChannelId());
+            show(privateChatInfo(avatarUrl, displayName, message, chatMessage, intent),
+                    NativeNotificationManager.PRIVATE_CHAT_CHANNEL_ID);
+            return;
+        }
+        final int cancelCount = CANCEL_ALL_COUNT.get();
+        final Looper callerLooper = Looper.myLooper();
+        CHAT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup may create the conversation, so it must not run for a notification
+                // that has been cancelled while it was queued.
+                if (cancelCount != CANCEL_ALL_COUNT.get()) {
+                    return;
+                }
+                Intent intent;
+                try {
+                    intent = contactChatIntent(context, chatMessage);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Private chat notification left out, conversation lookup failed", e);
+                    return;
+                }
+                showUnlessCancelled(privateChatInfo(avatarUrl, displayName, message, chatMessage, intent),
+                        cancelCount, callerLooper);
+            }
+        });
+    }
+
+    /**
+     * Waits until the database returns the conversation, so this is only for CHAT_EXECUTOR.
+     */
+    private static Intent contactChatIntent(Context context, ChatMessage chatMessage) {
+        return ContactChatActivity.createIntentForActivity(context, RoomDatabaseManager.getInstance()
+                .asyncGetOrCreateContactConversation(chatMessage.getSenderId())
+                .toBlocking().first());
+    }
+
+    /**
+     * Shows a prepared chat notification on the thread of the given looper, or right here if the
+     * original caller had none. Nothing is shown if cancelAll has run since cancelCount was read.
+     */
+    private static void showUnlessCancelled(final NotificationInfo info, final int cancelCount, Looper looper) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount == CANCEL_ALL_COUNT.get()) {
+                    show(info, NativeNotificationManager.PRIVATE_CHAT_CHANNEL_ID);
+                }
+            }
+        };
+        if (looper == null) {
+            showTask.run();
+        } else {
+            new Handler(looper).post(showTask);
+        }
+    }
+
+    private static NotificationInfo privateChatInfo(String avatarUrl, String displayName, String message,
+                                                    ChatMessage chatMessage, Intent intent) {
         // This is a fresh object holding only the channel id, so whatever the manager reads from
         // it beyond that is unset.
         ChatConversation conversation = new ChatConversation();
         conversation.setChannelId(chatMessage.getChannelId());
-        // For a contact chat, the conversation is fetched or created on the io scheduler, but
-        // toBlocking().first() makes the caller wait. The calling thread is therefore held until
-        // the database returns the first result.
-        Intent intent = official ? OfficialAccountNewsActivity.intentFor(context, chatMessage.getChannelId())
-                : ContactChatActivity.createIntentForActivity(context, RoomDatabaseManager.getInstance()
-                        .asyncGetOrCreateContactConversation(chatMessage.getSenderId())
-                        .subscribeOn(Schedulers.io()).toBlocking().first());
         // The id is the hash of "chat_" plus the channel id, for example the string "chat_42".
         // Every message in one channel therefore gets the same id, while other channels get other
         // ids.
@@ -199,7 +285,7 @@
                 NativeNotificationManager.PRIVATE_CHAT_CHANNEL_ID, displayName, message,
                 R.drawable.ic_notification_small_icon, iconUri(avatarUrl), intent, 0, conversation, 0,
                 true, false, true);
-        show(info, NativeNotificationManager.PRIVATE_CHAT_CHANNEL_ID);
+        return info;
     }
 
     /**
